When a recording is stopped, the retry message says the recording was too short, but nothing actually checks the length. The message only appears when stopping throws or when there was no recorder. A quick tap that starts and stops almost at once can still stop cleanly. It then leaves an empty or near-silent file, which gets saved, attached to the current picture and announced as "Saved your voice."

Recordings that are empty or shorter than a sensible minimum should be discarded and deleted. The user should get the existing retry message, so that accidental taps no longer replace a real recording on the picture.

Today `invoke` keeps the output file whenever `mediaRecorder.stop()` and `release()` return without throwing. It drops the file only in the `catch` branch, where `file2` is deleted and `file` becomes null. Once `file` is non-null, the path is added to `recordings`. It is also fed through `TimeSpan.withAudioPath` into `pictureState`, and the saved message is shown. The retry text "That was too short. Try again." is reached only through a failed stop or a missing recorder. The code never looks at the file itself, so the word "short" in that message describes nothing the code measures.

The failed-stop path does catch many very short taps, because the recorder tends to throw when stopped almost immediately. That is not guaranteed, though. A stop can succeed with only a fraction of a second captured, or leave a container with no usable audio. Such a file replaces whatever audio the picture had, and the user is told it was saved. That is worse than a retry prompt, because the previous recording is silently lost from the item.

I want the success path to apply the same standard the message implies. After a clean stop, the file is kept only if it exists, is non-empty and holds at least a minimum amount of audio. Otherwise it is deleted and `file` is set to null, so control falls into the existing retry branch. That reuses the retry message and the `isRecording` reset exactly as they are. No new text is needed in either language. The `colorSet.bengali` choice keeps working unchanged.

To measure length I will use `MediaMetadataRetriever` from `android.media`, the same package `MediaRecorder` comes from. It reads `METADATA_KEY_DURATION` from the finished file as a millisecond string. One alternative the code suggests is to time the recording itself, but the holder only carries `recorder` and `outputFile`, with no start time. Adding one would mean changing `RecorderHolder` and whoever starts recordings. Another alternative is a byte-size threshold. File size depends on encoder, bitrate and container headers, so any byte cutoff would be a guess. The duration read back from the file is what the user actually hears.

The minimum goes in a private constant, `MIN_DURATION_MS`, set to 700 milliseconds. That is long enough to filter out an accidental press and short enough that one spoken word still passes. The check lives in a small `isLongEnough` helper, and the retriever handling lives in `durationMs`. `durationMs` returns -1 whenever the duration cannot be read: `setDataSource` fails, `extractMetadata` returns null, or the value does not parse. The retriever is always released in a `finally`, and that release is wrapped in its own catch. On newer platform levels `release()` declares an `IOException`, and a failure there must not turn a good recording into a crash.

The unknown-duration case needs a deliberate policy. If metadata cannot be read on some device or format, rejecting every recording would make the feature unusable. So a non-empty file whose duration is unknown is kept, which matches today's behaviour. A missing file, or one of length zero, is always rejected, since there is nothing to play.

The new check sits inside the `mediaRecorder != null` block, right after the try/catch. It runs only when `file` is still non-null, meaning the stop succeeded and `outputFile` was set. The no-recorder path and the failed-stop path are untouched. The comment about clearing the holder before stopping remains true, because the holder is still cleared first and a second call still finds no recorder. `isRecording` is still set to false in every case. The header comment says a file is kept on success, so I will reword it to state the length requirement and that rejected files are deleted.

Consider a tap whose recorder stops cleanly after 300 ms. Today `file` stays set, its path lands in `recordings`, `pictureState` gets the new audio path, and the status reads "Saved your voice. Tap the picture to hear it." With the change, `durationMs` returns 300, which is below 700. The file is deleted, `recordings` and `pictureState` are left as they were, and the status reads "That was too short. Try again." A 2500 ms recording behaves identically before and after: it is kept, added and announced. A zero-byte file that used to be saved is now deleted and the retry message is shown.

Callers construct the class and call `invoke()` exactly as before. The constructor and public fields do not change, and `invoke` still returns `UnitMarker.INSTANCE`. The only thing a caller could notice is that sub-minimum or empty recordings no longer reach `recordings` or `pictureState`. A test should pin down four cases. A file under 700 ms is deleted and leaves `recordings` and `pictureState` untouched, with the retry message set. A file at or above the minimum is saved as before. A zero-length file is rejected. A non-empty file with unreadable duration is still kept.

@@ -1,13 +1,16 @@
 /*
  * Stops an active MediaRecorder held in a RecorderHolder and writes the outcome into shared state.
- * The holder's recorder and file are cleared first, then the recorder is stopped and released. On
- * success, the file path is appended to the list, attached to the current item through
- * withAudioPath, and a saved message is shown; otherwise a retry message is shown. The recording
- * flag is cleared in every case. Each message has two fixed texts, and colorSet.bengali chooses
- * between them.
+ * The holder's recorder and file are cleared first, then the recorder is stopped and released. A
+ * recording is kept only if the stop succeeds and the file is non-empty and at least
+ * MIN_DURATION_MS long (a non-empty file whose length cannot be read is kept). A kept file's path
+ * is appended to the list, attached to the current item through withAudioPath, and a saved message
+ * is shown; otherwise the file is deleted and a retry message is shown. The recording flag is
+ * cleared in every case. Each message has two fixed texts, and colorSet.bengali chooses between
+ * them.
  */
 package unnamed;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 
 import java.io.File;
@@ -21,6 +24,9 @@
     public final MutableValue statusMessage;
     public final RecorderHolder recorderHolder;
     public final List recordings;
+
+    // Recordings shorter than this are discarded and the retry message is shown instead.
+    private static final long MIN_DURATION_MS = 700L;
 
     public RecordingStopper(RecorderHolder recorderHolder, List list, ColorSet colorSet, MutableValue mutableValue, MutableValue mutableValue2, boolean z, MutableValue mutableValue3) {
         this.recorderHolder = recorderHolder;
@@ -55,6 +61,12 @@
                 }
                 file = null;
             }
+            // A stop that succeeds can still leave an empty or barely started recording behind,
+            // which is discarded the same way.
+            if (file != null && !isLongEnough(file)) {
+                file.delete();
+                file = null;
+            }
         } else {
             // With no active recorder there is nothing to save, so the retry message follows.
             file = null;
@@ -77,4 +89,30 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    private static boolean isLongEnough(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        long duration = durationMs(file);
+        // When the length cannot be read, a non-empty file is kept rather than thrown away.
+        return duration < 0 || duration >= MIN_DURATION_MS;
+    }
+
+    private static long durationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value.trim()) : -1L;
+        } catch (Exception unused) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception unused) {
+                // Nothing more to do; the duration has already been read or given up on.
+            }
+        }
+    }
 }
